The renderer works out twice, once for the selected tab and once for the others, how much room the image and label have, whether the image fits, how the label is shortened and cached, and where both sit vertically. The two copies have already drifted in form: one scales the image by a ratio that always equals one. A spacing or fitting adjustment must be made in both places or tabs will shift when selected. Have these rules stated once for both kinds of tab, with every tab looking exactly as it does today.

The foreground phase, gated by bit 0x10, exists in two versions. The selected version and the unselected version both take the trim inset, see whether the image fits, move the text start past it, work out the width left for the label, refresh the shortened text on the item, centre the text and draw it. The steps and the numbers are the same. What truly differs is small: where the tab ends, when the wheel takes room, whether the image is wanted at all, and which foreground colour the label gets.

The cost lies in the numbers. The 4 pixel gap after the image, the 4 pixels beside the wheel and the 15 pixels kept free after the label are bare literals in both versions. If someone changes the 15 in one and misses the other, a label is shortened to one width while its tab is selected and to another when it is not. Because the fitted width is stored on the item, such a mismatch would also force a fresh shortening on selection, even where the tab's own room has not changed.

The copies already read differently although they do the same thing. The selected path calls the three-argument drawImage. The unselected path passes source and destination rectangles, with a destination width of imageBounds.width * dstheight / imageBounds.height. Since dstheight is imageBounds.height, that is simply the image width, and the source rectangle is the whole image. A reader has to work that out before trusting that both tabs show the image at the same size.

I want two small private methods, one for the image and one for the label, with each drawing path deciding only its own policy. The link between them is a single x coordinate, contentEndX, which marks where image and label must both stop. It is the tab's right limit less the trim's right inset, less the wheel's width and its gap when the wheel needs room. Today that subtraction is spelled out four times, once for the image and once for the text in each path.

I considered one method for the whole phase, taking flags for selected, single mode and image visibility. It would only move the differences into a longer method full of conditions. The wheel also resists it: the selected path draws it only when the shortened text has more than one character, while the unselected path has no such test. Leaving inset, wheel policy and colour with the callers keeps those differences where they can be read, and the shared methods need no idea of whether a tab is selected.

The right limits must not be mixed up. The selected tab measures to clipWidth, which can fall short of its own edge, while an unselected tab measures to tabX + tabWidth. Each caller therefore builds its own contentEndX. The wheel conditions differ as well: the selected path reserves room when the folder is not in single mode and wheelRect has a positive width, and the unselected path when showUnselectedWheel is set and a wheel applies. I keep both conditions as they are, because unifying them could alter the layout.

Single mode needs care. There the selected path moves the text start right by the wheel's width and reserves nothing at the far end. The start still moves before the image is placed, and contentEndX is lowered only outside single mode, so the wheel is never counted twice. The test for whether a wheel applies, on the folder or on the item, is currently written out in five places in these two phases, and a small showsWheel method gives it one wording.

Take an example with clipWidth 200, a text start of 50, a trim width plus x of 10, padding 4, a wheel 20 wide, several tabs and an image 16 wide. Today the image room is 200 - 50 - 10 - 20 - 4 = 116, so the image is drawn and the start moves to 70. The label then gets 200 - 70 - 10 - 4 - 15 = 101, less 24 for the wheel and its gap, which is 77. With the shared methods contentEndX is 200 - 10 - 24 = 166. The image sees 166 - 50 = 116 and the label gets 166 - 70 - 4 - 15 = 77.

The boundary of the image test matters. The present comparison is strict: an image as wide as the room is skipped and the label starts at the inset. In the example an image 116 wide is not drawn, while one 115 wide is. The early return in the new method therefore has to use greater than or equal, and it returns the start it was given, so the label falls back to the inset just as now. A missing or disposed image takes the same exit.

The label has a similar edge. Nothing is drawn unless the available width is positive, and in that case neither the GC's font nor the cached text is touched. I must keep that, because the selected wheel looks at shortenedText afterwards. If the method cleared the cache or refreshed it before the width check, the wheel could appear or vanish on a tab too narrow for a label. Returning before any of that work leaves the wheel's test with the same value it reads today.

The colour is now chosen by the caller before it is known whether the label fits. For the selected tab that is only a field read. For the others it means calling getHoverForeground or getForeground even when no text is drawn, which is probably a plain lookup. The present null check on hotItem adds nothing, since the item it is compared with has already been dereferenced, so a simple identity comparison gives the same answer. The GC's own foreground is still set only when a label is drawn.

Vertical placement stays as it is too. Both image and text are centred in the tab bounds and then shifted by one pixel, up when tabs are on the bottom and down otherwise. The helpers take tabBounds and compute this themselves. That leaves tabY and tabHeight without a reader in the unselected method, so those two locals go, while the selected method still uses its own for the outline.

Some comments have to follow. The class comment says both drawing paths read and refresh the cache; afterwards the label method does the refreshing for both, so that sentence needs to say so. The 4 and the 15 become named constants with a short note on what each keeps free. The helpers stay private and the signatures of drawItem and drawUnselectedItem do not move, so nothing that calls or overrides them is affected.

A test should pin down positions rather than structure. Rendering a folder into an image before and after, with tabs on top and on the bottom, with and without wheels, in single and multiple mode, and comparing the pixels would cover the promise that nothing looks different. I would add an image exactly as wide as its room, an unselected tab with showUnselectedImage off, a hovered tab, and a selected tab that shrinks until its label no longer fits, since the cached text has to survive there.

@@ -4,8 +4,8 @@
  * the others. In both, state bit 8 gates the border and background phase, and bit 0x10 gates the
  * image, text and wheel phase. The selected tab's outline is an int polyline assembled from the
  * base renderer's corner shapes, offset by the tab bounds. Shortened label text is cached on each
- * PTabItem together with the width it was fitted to, and both drawing paths read and refresh that
- * cache.
+ * PTabItem together with the width it was fitted to. Both drawing paths place their image and label
+ * through drawTabImage and drawTabLabel, and the latter refreshes that cache.
  */
 package com.synezo.pcontrols.ptabfolder;
 
@@ -32,6 +32,12 @@
    * the corner shapes of side borders when tabs are on top.
    */
   private static final int WHEEL_SIZE = 9;
+
+  /** Gap in pixels after a tab's image, and beside the wheel where room is reserved for it. */
+  private static final int CONTENT_GAP = 4;
+
+  /** Pixels kept free after the label, on top of the tab padding. */
+  private static final int LABEL_END_MARGIN = 15;
 
   /**
    * Loaded once when the class initializes and shared by every renderer; green is drawn for the
@@ -79,6 +85,11 @@
     // The outline colour is a fixed theme resource, whatever the tab's state.
     gc.setForeground(ThemeResources.colorHex6E6E70);
     gc.drawPolyline(outline);
+  }
+
+  /** A wheel applies to an item when either the folder or the item itself asks for one. */
+  private boolean showsWheel(PTabItem taben) {
+    return tabFolder.showWheel || taben.showWheel;
   }
 
   @SuppressWarnings("UnusedParameters")
@@ -177,6 +188,51 @@
       drawOutline(gc, polyline);
   }
 
+  /**
+   * Draws the image at startX if it is narrower than the room up to endX. Returns the x where the
+   * label starts: past the image and its gap, or startX when no image is drawn.
+   */
+  private int drawTabImage(GC gc, Image image, Rectangle tabBounds, int startX, int endX) {
+    if (image == null || image.isDisposed())
+      return startX;
+    Rectangle imageBounds = image.getBounds();
+    if (imageBounds.width >= endX - startX)
+      return startX;
+    // Centred vertically, then moved one pixel toward the content side.
+    gc.drawImage(image, startX, tabBounds.y + (tabBounds.height - imageBounds.height) / 2
+      + (tabFolder.onBottom ? -1 : 1));
+    return startX + imageBounds.width + CONTENT_GAP;
+  }
+
+  /**
+   * Draws the item's label between startX and endX, shortened to fit. Without room for any text,
+   * neither the GC nor the cached text is touched.
+   */
+  private void drawTabLabel(GC gc, PTabItem taben, Rectangle tabBounds, int startX, int endX,
+                            Color foreground) {
+    int tabPadding = tabFolder.getTabPadding();
+    int availableTextWidth = endX - startX - tabPadding - LABEL_END_MARGIN;
+    if (availableTextWidth <= 0)
+      return;
+
+    Font gcFont = gc.getFont();
+    gc.setFont(taben.font == null ? tabFolder.getFont() : taben.font);
+    // The text is re-shortened only when none is cached or the fitted width has changed.
+    if (taben.shortenedText == null || taben.shortenedTextWidth != availableTextWidth) {
+      taben.shortenedText = shortenText(gc, taben.getText(), availableTextWidth);
+      taben.shortenedTextWidth = availableTextWidth;
+    }
+
+    // Centred from the mnemonic-aware extent, then moved one pixel toward the content side.
+    int textY = tabBounds.y
+      + (tabBounds.height - gc.textExtent(taben.shortenedText, SWT.DRAW_MNEMONIC).y) / 2
+      + (tabFolder.onBottom ? -1 : 1);
+    gc.setForeground(foreground);
+    gc.drawText(taben.shortenedText, startX + tabPadding, textY, SWT.DRAW_MNEMONIC);
+    // Restoring the saved font keeps later drawing on this GC unaffected.
+    gc.setFont(gcFont);
+  }
+
   @Override
   void drawItem(int index, GC gc, Rectangle tabBounds, int state, boolean showTabs) {
 
@@ -450,60 +506,20 @@
       int tabTextStartX = tabX - lastTabBounds.x;
 
       // In single mode with a wheel shown, the text start moves right by the wheel's width.
-      if (tabFolder.single && (tabFolder.showWheel || taben.showWheel))
+      if (tabFolder.single && showsWheel(taben))
         tabTextStartX += taben.wheelRect.width;
 
-      // draw image
-      Image image = taben.getImage();
-      if (image != null && !image.isDisposed()) {
-        Rectangle imageBounds = image.getBounds();
-        // The image is drawn only if it is narrower than the room left after the trim, less the
-        // wheel width plus 4 when several tabs show a wheel; otherwise it is skipped and the text
-        // starts at the inset.
-        int desiredWidth = clipWidth - tabTextStartX - (lastTabBounds.width + lastTabBounds.x);
-        if (!tabFolder.single && taben.wheelRect.width > 0)
-          desiredWidth = desiredWidth - taben.wheelRect.width - 4;
-
-        if (imageBounds.width < desiredWidth) {
-          gc.drawImage(image, tabTextStartX, tabY + (tabHeight - imageBounds.height) / 2
-            + (tabFolder.onBottom ? -1 : 1));
-          tabTextStartX = tabTextStartX + imageBounds.width + 4;
-        }
-      }
-
-      // draw text
-      int availableTextWidth = clipWidth - tabTextStartX - (lastTabBounds.width + lastTabBounds.x)
-        - tabFolder.getTabPadding() - 15;
-
+      // Image and label both stop before the trim's right inset and, outside single mode, before
+      // the wheel and its gap.
+      int contentEndX = clipWidth - (lastTabBounds.width + lastTabBounds.x);
       if (!tabFolder.single && taben.wheelRect.width > 0)
-        availableTextWidth = availableTextWidth - taben.wheelRect.width - 4;
-
-      // availableTextWidth example: clipWidth 200, start 50, trim width plus x of 10 and padding 4
-      // give 200 - 50 - 10 - 4 - 15 = 121. No label is drawn unless this is positive.
-      if (availableTextWidth > 0) {
-        Font gcFont = gc.getFont();
-        gc.setFont(taben.font == null ? tabFolder.getFont() : taben.font);
-
-        // The text is re-shortened only when no cached text exists or the fitted width has
-        // changed; drawUnselectedItem uses the same per-item cache.
-        if (taben.shortenedText == null || taben.shortenedTextWidth != availableTextWidth) {
-          taben.shortenedText = shortenText(gc, taben.getText(), availableTextWidth);
-          taben.shortenedTextWidth = availableTextWidth;
-        }
-
-        // The text is centred vertically from its mnemonic-aware extent, then moved one pixel
-        // toward the content side.
-        int textY = tabY + (tabHeight - gc.textExtent(taben.shortenedText, SWT.DRAW_MNEMONIC).y) / 2
-          + (tabFolder.onBottom ? -1 : 1);
-
-        gc.setForeground(tabFolder.selectionForeground);
-        gc.drawText(taben.shortenedText, tabTextStartX + tabFolder.getTabPadding(), textY, SWT.DRAW_MNEMONIC);
-        // Restoring the saved font keeps later drawing on this GC unaffected.
-        gc.setFont(gcFont);
-      }
+        contentEndX -= taben.wheelRect.width + CONTENT_GAP;
+
+      tabTextStartX = drawTabImage(gc, taben.getImage(), tabBounds, tabTextStartX, contentEndX);
+      drawTabLabel(gc, taben, tabBounds, tabTextStartX, contentEndX, tabFolder.selectionForeground);
 
       // Draw Wheel
-      if ((tabFolder.showWheel || taben.showWheel) && taben.shortenedText != null && taben.shortenedText.length() > 1)
+      if (showsWheel(taben) && taben.shortenedText != null && taben.shortenedText.length() > 1)
         drawWheel(gc, taben.wheelRect, taben.wheelImageState, true);
     }
   }
@@ -513,8 +529,6 @@
     PTabItem taben = tabFolder.items[index];
 
     int tabX = tabBounds.x;
-    int tabY = tabBounds.y;
-    int tabHeight = tabBounds.height;
     int tabWidth = tabBounds.width;
 
     // Hidden items, and items outside the paint clip, draw nothing.
@@ -541,62 +555,23 @@
       Rectangle lastTabBounds = computeTrim(index, 0, 0, 0, 0, 0);
       int tabTextStartX = tabX - lastTabBounds.x;
 
-      // draw image
-      Image image = taben.getImage();
-      if (image != null && !image.isDisposed()) {
-        // Unselected images appear only when showUnselectedImage is set. The wheel width plus 4 is
-        // reserved only when unselected wheels are shown and a wheel applies.
-        if (tabFolder.showUnselectedImage) {
-          Rectangle imageBounds = image.getBounds();
-          int desiredWidth = (tabX + tabWidth) - tabTextStartX - (lastTabBounds.width + lastTabBounds.x);
-          if (tabFolder.showUnselectedWheel && (tabFolder.showWheel || taben.showWheel))
-            desiredWidth = desiredWidth - (taben.wheelRect.width) - 4;
-          if (imageBounds.width < desiredWidth) {
-            int dstX = tabTextStartX;
-            int dstheight = imageBounds.height;
-            int dstY = tabY + (tabHeight - dstheight) / 2 + (tabFolder.onBottom ? -1 : 1);
-            // dstheight is the image's own height, so dstwidth works out to the image width and
-            // the image is drawn at natural size.
-            int dstwidth = imageBounds.width * dstheight / imageBounds.height;
-            gc.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, dstX, dstY, dstwidth, dstheight);
-            tabTextStartX = tabTextStartX + dstwidth + 4;
-          }
-        }
-      }
-
-      // draw text
-      int availableTextWidth = (tabX + tabWidth) - tabTextStartX - (lastTabBounds.width + lastTabBounds.x)
-        - tabFolder.getTabPadding() - 15;
-      // The text width uses the same reservation as the image, so the text and the image both
-      // leave room for the wheel.
-      if (tabFolder.showUnselectedWheel && (tabFolder.showWheel || taben.showWheel))
-        availableTextWidth = availableTextWidth - (taben.wheelRect.width) - 4;
-
-      if (availableTextWidth > 0) {
-        Font gcFont = gc.getFont();
-        gc.setFont(taben.font == null ? tabFolder.getFont() : taben.font);
-        // This shares the per-item shortened-text cache with drawItem.
-        if (taben.shortenedText == null || taben.shortenedTextWidth != availableTextWidth) {
-          taben.shortenedText = shortenText(gc, taben.getText(), availableTextWidth);
-          taben.shortenedTextWidth = availableTextWidth;
-        }
-
-        int textY = tabY + (tabHeight - gc.textExtent(taben.shortenedText, SWT.DRAW_MNEMONIC).y) / 2
-          + (tabFolder.onBottom ? -1 : 1);
-
-        // The item stored as hotItem takes the hover foreground; every other item uses the folder
-        // foreground.
-        if (hotItem != null && hotItem == taben)
-          gc.setForeground(tabFolder.getHoverForeground());
-        else
-          gc.setForeground(tabFolder.getForeground());
-
-        gc.drawText(taben.shortenedText, tabTextStartX + tabFolder.getTabPadding(), textY, SWT.DRAW_MNEMONIC); // text
-        gc.setFont(gcFont);
-      }
+      // Room for the wheel is reserved only when unselected wheels are shown and a wheel applies.
+      boolean drawsWheel = tabFolder.showUnselectedWheel && showsWheel(taben);
+      int contentEndX = (tabX + tabWidth) - (lastTabBounds.width + lastTabBounds.x);
+      if (drawsWheel)
+        contentEndX -= taben.wheelRect.width + CONTENT_GAP;
+
+      // Unselected images appear only when showUnselectedImage is set.
+      if (tabFolder.showUnselectedImage)
+        tabTextStartX = drawTabImage(gc, taben.getImage(), tabBounds, tabTextStartX, contentEndX);
+
+      // The item stored as hotItem takes the hover foreground; every other item uses the folder
+      // foreground.
+      Color foreground = hotItem == taben ? tabFolder.getHoverForeground() : tabFolder.getForeground();
+      drawTabLabel(gc, taben, tabBounds, tabTextStartX, contentEndX, foreground);
 
       //draw wheel
-      if (tabFolder.showUnselectedWheel && (tabFolder.showWheel || taben.showWheel))
+      if (drawsWheel)
         drawWheel(gc, taben.wheelRect, taben.wheelImageState, false);
     }
   }
